Closing the upgrade prompt with a back press or an outside tap never tells the shared dialog view model, although the cancel button does. When the prompt is dismissible, those gestures should count as a cancel too, so the view model doesn't treat a closed prompt as open.

When the config has `dismissible` true, `isCancelable` is true as well, so the user has ways to refuse the prompt besides the cancel button. The button calls `dialogViewModel.hideDialog(config)`. A back press or an outside tap is handled by the framework, which cancels the `Dialog` and removes the fragment without touching the view model. The prompt disappears either way, but only the button reports it. I still have to check what `hideDialog` does with the config; probably it retires the event and leads `MainActivity` to call the companion's `hideDialog`.

`DialogFragment` already has a hook for this, `onCancel`, which runs when the user cancels the dialog and not when code dismisses it. I prefer it to `onDismiss`, which also runs when the fragment is dismissed from code or its view is destroyed. With `onDismiss`, a rotation or a replacement of the prompt could be reported as a refusal by the user. Setting a cancel listener on the `Dialog` inside `onCreateDialog` is no alternative, because `DialogFragment` installs its own listener there and expects subclasses to override the method.

Take a config with `dismissible` true and a single back press. At present the prompt closes and `dialogViewModel.hideDialog` is called zero times; with the override it is called once, with the same config that the cancel button passes. With `dismissible` false, `isCancelable` is false, so a back press cancels nothing and there are still zero calls. If `dialogConfig` is null there is nothing to report, so the override skips the call, just as the button gets no listener in that case.

If the view model answers by having the fragment dismissed again, that should be harmless, since `DialogFragment` ignores a second dismissal. A test should pin down one `hideDialog` call for a back press and one for an outside tap when `dismissible` is true, and none when it is false. It should also check that a tap on cancel still gives exactly one call, and that closing through the companion gives none. The comments on how the prompt closes need to mention the new path.

@@ -2,12 +2,14 @@
  * Builds a themed upgrade prompt with window animations turned off. Its buttons and cancelability
  * come from an UpgradeDialogConfig read from the activity-scoped DialogSharedViewModel's
  * dialogEvent replay cache when the dialog is created. The prompt closes itself through
- * dialogViewModel.hideDialog, and outside code can close it through the companion's hideDialog.
+ * dialogViewModel.hideDialog, which is also told when a back press or an outside tap cancels it.
+ * Outside code can close it through the companion's hideDialog.
  */
 package com.solvefen.android.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -48,7 +50,8 @@
 
         // For example, with dismissible false, back presses and outside taps are ignored and
         // cancel is hidden. Cancel still keeps its layout space, and btnEdit runs the callback but
-        // leaves the dialog open.
+        // leaves the dialog open. With dismissible true, back presses and outside taps cancel the
+        // dialog and are reported in onCancel.
         dialogConfig?.let { config ->
             isCancelable = config.dismissible
             bindingDialog.cancel.setSafeOnClickListener { dialogViewModel.hideDialog(config) }
@@ -60,6 +63,15 @@
             bindingDialog.cancel.visibility = if (config.dismissible) View.VISIBLE else View.INVISIBLE
         }
         return dialog
+    }
+
+    /**
+     * Runs when a back press or an outside tap cancels the dialog, and reports it to the view
+     * model just as the cancel button does. Dismissals from code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogConfig?.let { config -> dialogViewModel.hideDialog(config) }
     }
 
     companion object {
